Opening a React Native page takes its parameters as one raw query string that callers build by concatenation, so a value containing a space, "&", "=" or non-ASCII text breaks or splits the parameter. Callers need a way to pass parameters as key/value pairs that arrive intact.

Today `openPage` appends `path` to the fixed scheme and host, adds "?" or "&", and then appends `params` exactly as given. The result goes to `openUri`, which parses it with `Uri.parse` and reads `componentname` through `getQueryParameter`. Nothing on the way encodes anything. Callers build `params` by concatenation, for example "cityName=" + name + "&cityId=" + id or "shopName=" + shop.getName() + ..., so the value goes in raw. Take a city name of "San Jose & Co" with id 1. The query becomes cityName=San Jose & Co&cityId=1. On the React Native side, cityName reads as "San Jose " and a stray " Co" key appears. A value with "=" or "#" breaks it in similar ways.

I want a second `openPage` that takes a `Map<String, String>`. It encodes each key and value with `Uri.encode`, joins the pairs with "&", and hands the string to the existing `openPage`. Reusing the existing method keeps one place for the scheme, host and "?"/"&" logic, and `componentname` still reaches `openUri` unchanged. Another way would be to change the string version so it encodes, but that would double-encode callers that already pass encoded text, and the string callers must keep getting exactly what they get now. So the string overload stays as it is. `Uri.encode` is already part of the platform `Uri` class the file uses, so the only new import is `java.util.Map`.

With the map version, the same city example gives cityName=San%20Jose%20%26%20Co&cityId=1. `getQueryParameter("cityName")` decodes that back to "San Jose & Co". A `componentname` entry such as "orderList" has nothing to encode, so `openUri` stores it as before.

Edge cases: a null map, or one that has only entries with empty keys, yields an empty string. The existing method then appends a bare "?" (or "&" if the path already contains "?"), the same as passing "" today. Entries with an empty key are skipped, because "=value" is meaningless. A null value becomes "key=", which keeps the key present. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. Call sites that pass a literal null as the third argument would be ambiguous, but every existing caller passes a String expression. A test should open a page with a value containing a space and "&", and check that the sent intent's data decodes back to the original value. It should also check that `componentname` from the map still picks the component.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,25 @@
         }
         buffer.append(params);
         openUri(mContext, buffer.toString());
+    }
+
+    /**
+     * 跳转rn环境下的页面，参数的键和值会被编码
+     *
+     * @param path   rn内的路径
+     * @param params 页面传参，按迭代顺序拼接，空键会被忽略
+     */
+    public static void openPage(Context mContext, String path, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) continue;
+                if (query.length() > 0) query.append("&");
+                query.append(Uri.encode(entry.getKey())).append("=");
+                if (entry.getValue() != null) query.append(Uri.encode(entry.getValue()));
+            }
+        }
+        openPage(mContext, path, query.toString());
     }
 
     public static void openUri(Context mContext, String uri) {
